A backup restore in the Arabic section loses its progress bar as soon as the activity is recreated, for example when the screen is rotated. The restore keeps running and reporting to the old, destroyed activity. The new activity shows no bar at all.

When the restore ends, the screen in front keeps showing what it had loaded before, so restored follows or recent entries do not appear until the user switches sections.

The restore's progress should follow whichever activity is showing. The bar should go away when the restore ends or is cancelled, and the current section should then be shown afresh with the restored data.

Today the restore runs in the static nested `ProgressCallback`, an `AsyncTask` that keeps a final reference to the `Main` that created it. `onPreExecute` resets and shows `host.progress`, `onProgressUpdate` moves it, and `onPostExecute` hides it. Every one of those callbacks goes straight to that one activity's `ProgressBar`. `AnimeScraper.importPreferences` reports progress through `updateProgress`, at 50, 60 and 80.

The weakness is the lifetime mismatch. An `AsyncTask` outlives the activity that starts it. A rotation, or any other configuration change, destroys that `Main` and builds a new one, whose `onCreate` finds a fresh `ar_progress` view. That view starts out in whatever state the layout gives it. Probably that is hidden, since the task itself makes it visible.

The running task still holds the old host. Its updates land on a view that is no longer on screen, and the final `setVisibility(View.GONE)` hides a bar nobody sees. For the length of the restore the user gets no sign that anything is happening. The old activity also stays reachable from the task until it finishes.

Take a restore started on the Follow screen, with the device rotated just after the 60 report. Under the present lines, the 80 report and the end both touch the destroyed activity's bar, and the new activity's bar never appears. Under the new lines, the new `Main` takes the task over in `onCreate`, shows its bar at 60, moves it to 80, then hides it.

The second gap is what happens after the end. `onPostExecute` only hides the bar. Nothing tells the screen in front that the stored follows and recents changed. Since `show` is the only way screens get built here, the list stays as it was loaded.

I want one task to be "the restore" that any `Main` can find. So `ProgressCallback` gets a static `running` reference, set in `onPreExecute`. The `host` field stops being final. It also gets `value`, the last progress it published, and `ended`.

A static `reattach(Main)` is called at the end of `onCreate`. It points the task at the new activity and shows the bar at `value`. If the task already ended while no activity was attached, it clears `running` and reports the end to the newcomer. A static `detach(Main)` is called from a new `onDestroy` and nulls `host` only when it is still that activity. This guard matters: whenever a new activity's `onCreate` has already reattached before the old one's `onDestroy` runs, the check keeps the old activity from unhooking the new one.

I considered two alternatives. One is holding the task in a retained fragment or a `ViewModel`. That would pull in machinery the file does not use and would change how the task is built, while `AnimeScraperTest` builds an anonymous subclass through `new Main.ProgressCallback(main)`. The other is a weak reference to the host. That avoids the leak but still leaves the new activity without a bar.

The static handover keeps the public constructor, `updateProgress` and the `AsyncTask` type unchanged. The casts to `Main.ProgressCallback` inside `AnimeScraper` keep working. All callbacks run on the main thread, so `host`, `value`, `ended` and `running` need no synchronisation.

Between `detach` and the next `reattach` the host is null, so `onProgressUpdate` and the end callbacks check for it. While detached, progress is only recorded in `value`.

If the task ends in that window, `onPostExecute` marks it ended and leaves `running` pointing at it. The next activity to call `reattach` then learns of the end. If no activity ever comes back, the reference stays until the next restore's `onPreExecute` replaces it, which is harmless.

If the restore is cancelled, `onPostExecute` is never called. Under the present lines that would leave the bar showing for good. With a static `running` it would also make every new activity show a stuck bar. So `onCancelled` does what `onPostExecute` does. A partial import may already have changed the stored data, so refreshing in that case is right too.

On the `Main` side, `showRestoreProgress(int)` sets and shows the bar. `restoreEnded()` hides it and shows the current section afresh through a new `reloadSection`. That method maps `section` 1, 3 and 5 to the list, Follow and Recent fragments, the same numbering `selectMenuItem` documents and `sections` uses. Section 0 means no screen has marked itself yet, and then nothing is rebuilt.

After the rebuild, `show` drops the section to 0 and a new list or Recent fragment marks it again. This is the same path the section buttons take, so the options menu ends up consistent. A restore ending on the list screen with a search typed rebuilds the list from `AppConfig.searchQuery`, which stays as it was. The genre is kept in the same way.

One edge case needs care. `onPostExecute` can run while the activity is stopped, after its state was saved. A `commit()` in that state throws. So `restoreEnded` checks `getSupportFragmentManager().isStateSaved()`, and if it is true it sets a `reloadPending` flag instead of committing. A new `onResumeFragments` override performs the pending rebuild once fragments can be changed again.

If the activity is recreated instead, the flag is lost. In that case the fragments are rebuilt from saved state and probably load their data afresh when created. `reattach` in `onCreate` with an ended task only hides the bar, because `section` is 0 at that point.

The class comment on `ProgressCallback` and the constructor's meaning need updating. The "host" is now whichever `Main` is showing, not necessarily the one passed in.

A test should pin these points down:
- After `reattach` to a second `Main`, `onProgressUpdate(70)` moves the second activity's bar and leaves the first untouched.
- A second `Main` attached after an update shows its bar at the recorded value.
- `onPostExecute` with no host, followed by `reattach`, hides the new bar and clears `running`.
- `onCancelled` hides the bar.
- With the Follow section marked, the end of a restore replaces the container's fragment with a fresh `FollowListFragment`.
- A `detach` from an activity that is no longer the host does not unhook the current one.

@@ -28,6 +28,8 @@
     /** The section buttons; button i is section 2 * i + 1 (1 the list, 3 Follow, 5 Recent). */
     private View[] sections;
     private int section;
+    /** A restore ended while fragments could not be changed; the section is shown afresh on resume. */
+    private boolean reloadPending;
     /** Loads the Arabic config (hosts, list and detail host flags) off the main thread. */
     Thread configLoad;
 
@@ -56,6 +58,22 @@
             AppConfig.searchQuery = AppConfig.genre = "";
             show(AnimeListFragment.newInstance());
         }
+        ProgressCallback.reattach(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ProgressCallback.detach(this);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadSection();
+        }
     }
 
     /** Shows the screen; its menu is none until the screen marks its section. */
@@ -72,6 +90,31 @@
         for (int i = 0; i < sections.length; i++)
             sections[i].setSelected(2 * i + 1 == section);
         invalidateOptionsMenu();
+    }
+
+    /** Shows the section in front (1 the list, 3 Follow, 5 Recent) afresh; none while unmarked. */
+    private void reloadSection() {
+        if (section == 1)
+            show(AnimeListFragment.newInstance());
+        else if (section == 3)
+            show(FollowListFragment.newInstance());
+        else if (section == 5)
+            show(RecentListFragment.newInstance());
+    }
+
+    /** Shows the restore's bar at the given progress. */
+    void showRestoreProgress(int value) {
+        progress.setProgress(value);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the restore's bar and shows the section in front afresh with what was restored. */
+    void restoreEnded() {
+        progress.setVisibility(View.GONE);
+        if (getSupportFragmentManager().isStateSaved())
+            reloadPending = true;
+        else
+            reloadSection();
     }
 
     /**
@@ -109,20 +152,51 @@
 
     /**
      * Restores a backup (AnimeScraper.importPreferences) off the main thread; the progress it
-     * reports shows in the host's bar until the restore ends.
+     * reports shows in the host's bar until the restore ends or is cancelled. The host is the
+     * activity showing, handed over when the activity is recreated; at the end the section in
+     * front is shown afresh.
      */
     public static class ProgressCallback extends AsyncTask<HashMap<String, ?>, Integer, Void> {
 
-        private final Main host;
+        /** The restore under way, or ended before any activity could be told; null otherwise. */
+        private static ProgressCallback running;
+
+        /** The activity showing the restore; null while the activity is being recreated. */
+        private Main host;
+        /** The last progress reported, for an activity that takes the restore over. */
+        private int value;
+        private boolean ended;
 
         public ProgressCallback(Main host) {
             this.host = host;
         }
 
+        /** Hands a running restore over to a new activity, or tells it of one that ended meanwhile. */
+        static void reattach(Main main) {
+            ProgressCallback task = running;
+            if (task == null)
+                return;
+            task.host = main;
+            if (task.ended) {
+                running = null;
+                main.restoreEnded();
+            } else {
+                main.showRestoreProgress(task.value);
+            }
+        }
+
+        /** Forgets an activity that goes away, so that the restore reports to the next one. */
+        static void detach(Main main) {
+            if (running != null && running.host == main)
+                running.host = null;
+        }
+
         @Override
         protected void onPreExecute() {
-            host.progress.setProgress(0);
-            host.progress.setVisibility(View.VISIBLE);
+            running = this;
+            value = 0;
+            if (host != null)
+                host.showRestoreProgress(0);
         }
 
         @Override
@@ -137,12 +211,29 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            host.progress.setProgress(values[0]);
+            value = values[0];
+            if (host != null)
+                host.progress.setProgress(value);
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            host.progress.setVisibility(View.GONE);
+            end();
+        }
+
+        @Override
+        protected void onCancelled() {
+            end();
+        }
+
+        /** Tells the host the restore is over; without one, the next activity attached is told. */
+        private void end() {
+            ended = true;
+            if (host == null)
+                return;
+            if (running == this)
+                running = null;
+            host.restoreEnded();
         }
     }
 }
